The handling of flushed cache results in the application class is harder to follow than its job requires. It builds a BDC request that is never sent or read and only serves to choose between two updates, and it guards against a null argument that the signature already rules out. Subscriptions are also registered for disposal in two different styles, and the connectivity listener buries its flush rule inside the subscription. Please simplify this so that each decision is readable and subscription ownership is expressed one way. Which record gets updated, what is logged and when the cache is flushed must stay the same.

The heart of this is `onCacheItemFlushed`. It logs, tries to convert the submission, checks the `testId`, and then picks one of two updates. With a converted submission it goes through `testResultRepository.updateTestId`, and without one it launches a coroutine that calls `updateFlushedEntity` on a `ResultRepository`. The behaviour is reasonable, but the shape of the method hides it.

The first awkward point is the `request` local. It is declared as a nullable `BDCSubmitMetricsRequest` and filled by a `try`/`catch`, yet the only later use is `request != null`. Neither update receives the object. A reader who sees a typed request being built expects it to be submitted somewhere and has to search the method to learn that it isn't. What the method really needs is a yes or no answer.

The second point is `testResults ?: return`. The parameter is declared as `TestResults`, not `TestResults?`, so the elvis operator has nothing to catch. If Java code did pass null, the parameter check that Kotlin generates for a public function would throw on entry, before that statement could run. Dropping it therefore changes no result, and it stops suggesting that null is an accepted input.

The third point is how subscriptions are kept. The flush branch wraps its call as `disposables.addTo(... .subscribe())`, while the connectivity listener ends its chain with `.let { disposables.addTo(it) }`. Both mean that the subscription lives until `onDestroy` disposes `disposables`. I want that rule written once, next to `onDestroy`, and used in the same form by both callers.

For that I choose a private extension on `Disposable`, called `disposeOnDestroy`, whose body is `disposables.addTo(this)`. An extension reads well at the end of an Rx chain, which is where both callers need it, and it removes the `let` as well as the wrapping call. It still goes through the `addTo` that the class already calls on the same `CompositeDisposable`, so the registration itself does not change. The only new dependency is the `Disposable` import, which comes from the same package as `CompositeDisposable`.

An ordinary function taking the subscription as an argument would also work, but the connectivity chain would then have to be wrapped from the outside or keep its `let`. Calling `disposables.add` directly is another option, but it would drop the helper that the class already relies on for no gain here. I prefer to leave that call exactly as it is.

For the submission question I move the `try`/`catch` into `canBuildBdcSubmission`, which returns `testResults.submission?.toBdcSubmission() != null` and returns `false` after logging an exception. The conversion still has to run. Testing only `submission != null` would be shorter, but it would send a result whose conversion throws, or whose conversion gives null, to the Rx update instead of the local one. That would be a change in behaviour, so the full conversion stays as the test.

Order matters here too. Today the conversion runs before the `testId` check, so a failing conversion is logged even when the result is then skipped for lacking a `testId`. It would be tempting to call the new function directly in the `if`, after the `testId` check, but that would lose the log entry for such results. I keep the call first, store it in `hasBdcSubmission`, and say in a comment why it stands there.

The `testId` check becomes `testResults.testId ?: run { ... }`, with the same log message and a `return` from the method inside the block. The local is then non-null by its own type, so neither the Rx lambda nor the coroutine depends on a smart cast. I considered moving each update into its own method, but both are now only a few lines long. Passing `testId` and `uuid` to separate methods would add signatures without making the choice between the branches any clearer.

Take a result whose submission converts, with a `testId` of 42 and a null `uuid`. Under the present lines `request` is non-null, the first branch is taken, `uuid?.let` does nothing and no record is updated. Under the new lines `hasBdcSubmission` is `true`, the same branch is taken and the same `let` is skipped. If the submission is null instead, `hasBdcSubmission` is `false`, and the coroutine calls `updateFlushedEntity` with 42 and the null `uuid`, as it does today. That difference in how the branches treat a missing `uuid` is easy to smooth over by accident, so the comments keep pointing it out.

Now take a result whose `toBdcSubmission()` throws and whose `testId` is null. Today the exception goes to `AppLogger.e`, `request` becomes null, the message about the missing `testId` is logged, and the method returns. With the new lines `canBuildBdcSubmission` logs the same exception and returns `false`, then the elvis branch logs the same message and returns. The two log entries appear in the same order and neither repository is touched.

In the connectivity listener, the rule that a broadcast leads to a flush only while `sdk.networkState.isConnected` is true sits inside the `subscribe` lambda. I give it a name, `flushCacheIfConnected`, with an early return when there is no connection. The chain then says what triggers the work and who owns the subscription, and the function says when the work is done. The state is still read at each broadcast, not when the subscription is made, and the log line still precedes `flushCache()`.

Everything new is private, and the public and overridden signatures stay as they are. I know that the generated Dagger factories for the SDK and the result database take a `Provider<App>`. They depend only on the class, so they are unaffected. The `BDCSubmitMetricsRequest` import loses its last use with the `request` local, so it goes too. The header comment describes where subscriptions end up, so I let it name the single route they now take.

A test should pin the choice of branch and the order of the log entries. The useful cases are a convertible submission with and without a `uuid`, a null submission, a conversion that throws, and a null `testId` combined with each kind of submission. For connectivity, a broadcast while disconnected must not call `flushCache()`, and a later one while connected must call it once. After `onDestroy`, a further broadcast should trigger nothing. The coroutine in the local branch runs on `GlobalScope`, so such a test probably has to wait for it explicitly. I leave that scope alone, because changing how long the local update may run is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Application class that, at start-up, sets up Crashlytics, a process-lifecycle observer, a
- * scheduled test work request and a connectivity listener. Every subscription goes into one
- * CompositeDisposable, which is disposed when the process lifecycle reports ON_DESTROY. When a
- * cached test result is flushed, onCacheItemFlushed updates the stored record. It uses the Rx
- * repository when a BDC submission can be built, and a coroutine-run ResultRepository otherwise.
+ * scheduled test work request and a connectivity listener. Every subscription goes through
+ * disposeOnDestroy into one CompositeDisposable, which is disposed when the process lifecycle
+ * reports ON_DESTROY. When a cached test result is flushed, onCacheItemFlushed updates the stored
+ * record. It uses the Rx repository when a BDC submission can be built, and a coroutine-run
+ * ResultRepository otherwise.
  */
 package com.calvevik.one.application
 
@@ -16,7 +17,6 @@
 import androidx.work.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calvevik.android.SKSdk
-import com.calvevik.android.bdc.data.api.model.request.BDCSubmitMetricsRequest
 import com.calvevik.android.model.metric.TestResults
 import com.calvevik.one.core.data.result.TestResultRepository
 import com.calvevik.one.core.ext.observeBroadcasts
@@ -27,6 +27,7 @@
 import rx.addTo
 import logging.AppLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -77,54 +78,68 @@
         disposables.dispose()
     }
 
+    /**
+     * Keeps this subscription in [disposables], so that [onDestroy] disposes it together with all
+     * the others.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.addTo(this)
+    }
+
     override fun onCacheItemFlushed(testResults: TestResults) {
         AppLogger.d("cache item flushed")
 
-        testResults ?: return
+        // The conversion is tried before the testId check, so a failure in it is logged even for
+        // a result that is then skipped.
+        val hasBdcSubmission = canBuildBdcSubmission(testResults)
 
-        // A failure while converting the submission is logged and handled like a missing
-        // submission, which sends the result to the local-update branch below.
-        val request: BDCSubmitMetricsRequest? = try {
-            testResults.submission?.toBdcSubmission()
-        } catch (e: Exception) {
-            AppLogger.e(e)
-            null
-        }
-
-        val testId = testResults.testId
         // Neither branch can record anything without a testId, so the method stops here.
-        if (testId == null) {
+        val testId = testResults.testId ?: run {
             AppLogger.d("Flushed result item doesn't have a valid testId.")
             return
         }
 
-        if (request != null) {
-            // This branch needs the uuid, so a result without one is skipped. The subscription is
-            // kept in disposables so that ON_DESTROY disposes it.
+        if (hasBdcSubmission) {
+            // This branch needs the uuid, so a result without one is skipped.
             testResults.uuid?.let { uuid ->
-                disposables.addTo(testResultRepository.updateTestId(uuid, testId).subscribe())
+                testResultRepository.updateTestId(uuid, testId).subscribe().disposeOnDestroy()
             }
         } else {
-            // Without a BDC submission only the locally stored entry is updated
+            // Without a BDC submission only the locally stored entry is updated. Unlike the
+            // branch above, the uuid is passed here even when it is null.
             GlobalScope.launch {
-                // Unlike the branch above, the uuid is passed here even when it is null.
-                val resultRepository = ResultRepository(database)
-                resultRepository.updateFlushedEntity(testId, testResults.uuid)
+                ResultRepository(database).updateFlushedEntity(testId, testResults.uuid)
             }
         }
     }
 
+    /**
+     * Tells whether [testResults] holds a submission that can be converted to a BDC submission.
+     * A failure while converting is logged and handled like a missing submission.
+     */
+    private fun canBuildBdcSubmission(testResults: TestResults): Boolean =
+        try {
+            testResults.submission?.toBdcSubmission() != null
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            false
+        }
+
     private fun initNetworkChangedDetection() {
         observeBroadcasts(ConnectivityManager.CONNECTIVITY_ACTION)
-            .subscribe {
-                // Each connectivity broadcast triggers a cache flush, but only while the SDK
-                // reports a connection.
-                if (sdk.networkState.isConnected) {
-                    AppLogger.d("flush cache")
-                    sdk.flushCache()
-                }
-            }
-            .let { disposables.addTo(it) }
+            .subscribe { flushCacheIfConnected() }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Runs on each connectivity broadcast and flushes the cache, but only while the SDK reports a
+     * connection.
+     */
+    private fun flushCacheIfConnected() {
+        if (!sdk.networkState.isConnected) return
+
+        AppLogger.d("flush cache")
+        sdk.flushCache()
     }
 
     private fun initScheduledTestWorker() {
